A failed keyword search in the background-music picker leaves the user stuck. If the first page of results fails to load, tapping the search button again with the same keyword does nothing, because only a different keyword starts a search. If a later page fails while the user scrolls, the "loading more" footer goes away and no further pages can ever be fetched for that keyword. The user has to change the keyword to get out of this state. Both failures should be retryable, without re-running searches that are still pending or that already succeeded.

The search flow rests on three fields. searchKeyword holds the last submitted text. searchPage is the next page to request. loadingSearch is true while a request is pending. The search button's branch in onClick starts a search only when the typed text differs from searchKeyword. When it does, it resets searchPage to 1, swaps in a fresh searchHandler, adds the footer and requests page 1. In the handler, case 0 appends the results and increments searchPage. Case 1, the failure branch, removes the footer, clears loadingSearch and shows a toast, leaving searchPage on the page that failed.

A first-page failure therefore leaves searchKeyword equal to the typed text, searchPage at 1 and loadingSearch false. Pressing the button again with the same text fails the equality check and nothing happens. The comment on that check says so deliberately, because repeating a keyword should not throw away results already shown. It does not consider the case where nothing was ever shown.

Later pages have a second dead end. The scroll listener fires load-more only when the list is idle and lastVisibleIndex equals searchAdapter.getCount(). That index is reachable only while the footer row sits after the results. Say page 1 returned 10 rows, so searchPage is 2, and the request for page 2 fails. Case 1 removes the footer, so lastVisibleIndex can reach 9 at most while getCount is 10. Page 2 can never be requested again, even though the counter was left at 2 exactly so that it could be.

For the button I want the same-keyword check to let one situation through. That is the state a failed first page leaves behind: searchPage still 1 and no request pending. A successful first page always increments searchPage, even when it is empty, so that state cannot come from a success. A pending first request has loadingSearch set, so a double tap cannot start a second request. I considered adding a separate "last search failed" flag. But the existing pair of fields already describes the state exactly, and a new flag would have to be kept in step in every branch. The retry goes down the same path as a new keyword: a fresh handler, clearing the (already empty) adapter, re-adding the footer and requesting page 1.

For later pages I would rather keep the footer on failure than trigger a retry automatically. Case 1 will remove the footer only when searchPage is 1. In that case the list is empty, the footer would look like a spinner under nothing, and the button is now the way to retry. When searchPage is above 1 the footer stays. The next idle scroll that shows it then sends the same page again through the existing load-more path, whose !loadingSearch && searchPage != 1 guard already fits. Retrying only on a user scroll avoids a tight loop of requests against a failing network. The toast still appears on each failure, which is the feedback the user gets today.

One edge case: if page 1 brought fewer than 6 rows, case 0 already removed the footer. A later failure then has no footer to keep, and behaviour there stays as it is. An empty first page moves searchPage to 2, so repeating that keyword is still ignored. That is intended, since the search succeeded with no results. A different keyword still starts a new search as before, and the handler identity check still drops late replies for the old keyword.

The comments must match the new behaviour. The note on the same-keyword check, the failure-branch comment, the searchPage field description and the load-more comment in the scroll listener all get updated.

Worked through: with keyword "abc" and a failed first page, a second tap with "abc" today does nothing. Afterwards it requests page 1 of "abc" again. With 10 rows shown and page 2 failing, today the footer disappears and no further page is ever loaded. Afterwards the footer remains at index 10, and the next idle scroll with lastVisibleIndex 10 requests page 2 again. A test should pin down both retries. It should also check that a same-keyword tap while the first page is loading, or after it succeeded, still sends nothing.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Next page to request; 1 marks a fresh search, and the search handler increments it after
-	 * each successful response, so load-more only fires once the first page has arrived.
+	 * each successful response, so load-more only fires once the first page has arrived. While it
+	 * stays 1 with no request pending, the first page has failed and the same keyword may be
+	 * searched again.
 	 */
 	private int searchPage = 1;
 	private String searchKeyword = "";
@@ -279,6 +281,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
 					try {
 						// 加载更多
+						// A later page that failed keeps the footer, so reaching it again
+						// requests the same page once more.
 						if(!loadingSearch && searchPage != 1) {
 							loadingSearch = true;
 							DIYManager.getInstance().getSearchList(mContext,searchKeyword,searchPage, searchHandler);
@@ -361,9 +365,11 @@
 							searchPage++;
 							break;
 						case 1:
-							// Failure branch: the footer is removed and the page counter stays on
-							// the failed page.
-							if(searchListView.getFooterViewsCount() > 0) searchListView.removeFooterView(loadingMoreView);
+							// Failure branch: the page counter stays on the failed page. A failed
+							// first page drops the footer and is retried with the search button;
+							// a failed later page keeps the footer so that scrolling back to it
+							// requests the same page again.
+							if(searchPage == 1 && searchListView.getFooterViewsCount() > 0) searchListView.removeFooterView(loadingMoreView);
 							loadingSearch = false;
 							AppUtils.showToast(mContext, msg.obj==null?"搜索失败，请稍后再试":msg.obj.toString());
 							break;
@@ -671,9 +677,11 @@
 		} else if(v.getId() == R.id.diy_search_btn) {
 			String searchText = searchEditText.getText().toString();
 			if(!TextUtils.isEmpty(searchText)){
-				// Repeating the current keyword does nothing; only a different keyword starts a
-				// new search.
-				if(!searchKeyword.equals(searchText)){
+				// Repeating the current keyword does nothing while its first page is loading or
+				// after it has arrived; a first page that failed (page counter still 1 and no
+				// request pending) may be searched again with the same keyword.
+				boolean retryFailedSearch = searchKeyword.equals(searchText) && searchPage == 1 && !loadingSearch;
+				if(!searchKeyword.equals(searchText) || retryFailedSearch){
 					searchPage = 1;
 					searchKeyword = searchText;
 					// A fresh handler makes replies for the previous keyword fail the identity
